Edges of a time-sliced co-citation network carry the slice they belong to, but that slice can only be read. Code outside the graph package cannot create an edge in a given slice or move it to another one. Nothing finds or collects edges by slice, and the edge length cannot be read back.

There is also no way to see how a pair's co-citation develops across a span of years, or when it peaked, without many separate calls. Edges should support slice-aware creation and lookup, and year-by-year co-citation profiles, without changing existing behaviour.

The edge class stores two node indices, a length, a similarity, a colour pair and an `intervalID`. There is a getter for `intervalID`, but the only constructor that sets anything takes from, to, len, sim and a colour pair, so `intervalID` stays at its default of 0. It can only be changed by direct field access. The field is package-private, so that works for classes in the graph package, but the LSA `Composite` code in another package builds edges with the five-argument constructor and could never put them into a slice. The length has the same gap: it is stored and never exposed.

The second gap is temporal analysis. `getCocitationCount(int year, ...)` answers for a single year and `getCocitationCount(Interval range, ...)` answers for a whole range. Neither shows how the count is spread across the years inside a range. A panel or report that wants a sparkline of a link, or the year the link was strongest, has to call the per-year method in a loop. Each call looks up both nodes and both articles again. That loop belongs with the edge, which already knows its endpoints.

Third, `findEdge` scans the list and returns the first edge that joins the two nodes in either orientation. When a merged network holds the same node pair in several slices, the first match may come from the wrong slice. There is no way to ask for the edge between 3 and 7 in slice 2. There is also no helper that collects all edges of one slice.

I will treat this as one feature: slice-aware, temporally analysable edges. First, a six-argument constructor takes the slice index after the colour pair. It delegates to the existing constructor, so both stay consistent, and then assigns `intervalID`. The existing five-argument constructor and the no-argument constructor stay exactly as they are. `Composite` and `GraphPanel` keep compiling, and their edges stay in slice 0 as today. I also add a comment to the field saying it is the slice the edge was established in and that it is 0 unless set explicitly. That is true of the current defaults and makes the meaning clear.

Second, I add `setIntervalID` next to `getIntervalID`, and `getLength` next to `getSim`. These are small, but without them the slice and length data is closed to code outside the package. I considered making the fields public instead. The rest of the class exposes state only through accessors, and `GraphPanel` already goes through `getColorPair`, so accessors fit better.

Third, for the temporal profile I add `getCocitationProfile(firstYear, lastYear, nnodes)`. It resolves both articles once and fills an int array with `a.getCocitationCount(year, b)` for every year from firstYear to lastYear inclusive. Index 0 holds firstYear. It uses exactly the per-year call the class already makes, so no new dependency on `Article` appears. When lastYear is before firstYear it returns an empty array rather than a negative-size array, because a reversed range just means there is nothing to count. A single-year range gives a one-element array equal to the existing per-year method.

On top of that I add `getPeakCocitationYear`. It walks the profile and returns the earliest year with the strictly highest count, or -1 when every count is zero or the range is empty. Keeping the earliest year on ties fits how bursts are usually reported: the first time the link reaches its maximum. The -1 sentinel mirrors `findEdge`, which already uses -1 for "none". Years are never negative in this domain, so there is no clash.

For an example, take an article pair whose per-year method reports 2, 0 and 5 for 2001, 2002 and 2003. Today a caller needs three calls and its own bookkeeping. With the profile over 2001 to 2003 the result is {2, 0, 5}, and the peak year is 2003. If the counts were 4, 4, 1, the peak would be 2001, since the later 4 is not strictly greater. For the range 2003 to 2001 the profile is empty and the peak is -1.

Fourth, the orientation-agnostic test in `findEdge` is worth naming, because it is now needed twice. I add a public `connects(n1, n2)` that holds the condition `from == n1 && to == n2 || to == n1 && from == n2`. The comment about matching either orientation moves with it. `findEdge` then calls `e.connects(n1, n2)`. It still returns the first match, or -1, with the same scan order, so its results do not change.

Next to it I add an overload `findEdge(edges, n1, n2, intervalID)`, which also requires `e.intervalID == intervalID`. With a list holding (3, 7) in slice 0 at index 0 and (7, 3) in slice 2 at index 1, the existing `findEdge(edges, 3, 7)` still returns 0. The new `findEdge(edges, 3, 7, 2)` returns 1, and asking for slice 5 returns -1. Finally, `getEdgesInInterval(edges, intervalID)` returns a new list of the edges in that slice, in their original order. It never modifies the input, so callers can sort the result with `compareTo` or `EdgeComparator` without disturbing the full list.

I rejected a per-slice index such as a map from slice to edges. The class is a plain serialisable value, and its static helpers work on caller-supplied lists. Keeping a second structure in sync would be the caller's job, and a linear scan matches `findEdge`. Adding fields would also change the serialised shape. All additions here are methods and one constructor, so the field set and `serialVersionUID` stay as they are, and saved networks still load.

Edge cases: the profile methods look up `nnodes.get(from)` and `nnodes.get(to)` the same way the existing count methods do. A stale index therefore fails the same way it does today, which is consistent rather than newly guarded. An edge created with the no-argument constructor has from and to both 0, so `connects(0, 0)` is true for it. That matches what the existing `findEdge` condition already does. `toString` and `compareTo` do not look at the slice, and I leave them alone. Ordering by similarity should stay independent of time.

Tests should pin down several things. The six-argument constructor stores every value, and `getIntervalID` returns it. The five-argument constructor still yields slice 0. `setIntervalID` round-trips. `getLength` returns the constructor's len. `connects` is symmetric and rejects a pair sharing only one endpoint. `findEdge` with and without a slice behaves as in the 3/7 example. `getEdgesInInterval` keeps order and returns an empty list for an unused slice. The profile tests, using a small graph with known co-citations, should check the array length, that index 0 maps to firstYear, agreement with the per-year method, the reversed range, and the tie rule in the peak year.

@@ -24,6 +24,8 @@
 
 	ColorPair colorpair;
 
+	// index of the time slice (interval) this edge was established in;
+	// 0 unless set explicitly
 	int intervalID;
 
 	public Edge() {
@@ -52,6 +54,27 @@
 	}
 
 	/**
+	 * Constructor for an edge that belongs to a given time slice.
+	 * 
+	 * @param from
+	 *            the starting node
+	 * @param to
+	 *            the ending node
+	 * @param len
+	 *            the length of this edge
+	 * @param sim
+	 *            the similarity of the two nodes
+	 * @param cp
+	 *            the color pair
+	 * @param intervalID
+	 *            the index of the time slice the edge was established in
+	 */
+	public Edge(int from, int to, double len, double sim, ColorPair cp, int intervalID) {
+		this(from, to, len, sim, cp);
+		this.intervalID = intervalID;
+	}
+
+	/**
 	 * Compare two edges by similarity.
 	 * 
 	 * @param o
@@ -79,8 +102,16 @@
 		return sim;
 	}
 
+	public double getLength() {
+		return len;
+	}
+
 	public int getIntervalID() {
 		return intervalID;
+	}
+
+	public void setIntervalID(int intervalID) {
+		this.intervalID = intervalID;
 	}
 
 	public ColorPair getColorPair() {
@@ -115,6 +146,66 @@
 	}
 
 	/**
+	 * Count the cocitations of the two nodes year by year.
+	 * 
+	 * @param firstYear
+	 *            the first year of the profile
+	 * @param lastYear
+	 *            the last year of the profile, inclusive
+	 * @param nnodes
+	 *            the nodes of the network
+	 * @return the counts, one per year starting at firstYear; empty if
+	 *         lastYear is before firstYear
+	 */
+	public int[] getCocitationProfile(int firstYear, int lastYear, ArrayList<Node> nnodes) {
+		if (lastYear < firstYear)
+			return new int[0];
+		Article a = nnodes.get(from).getArticle();
+		Article b = nnodes.get(to).getArticle();
+		int[] counts = new int[lastYear - firstYear + 1];
+		for (int year = firstYear; year <= lastYear; year++)
+			counts[year - firstYear] = a.getCocitationCount(year, b);
+		return counts;
+	}
+
+	/**
+	 * Find the year in which the two nodes are cocited most often.
+	 * 
+	 * @param firstYear
+	 *            the first year to consider
+	 * @param lastYear
+	 *            the last year to consider, inclusive
+	 * @param nnodes
+	 *            the nodes of the network
+	 * @return the earliest year with the highest count, or -1 if the nodes
+	 *         are not cocited within the range
+	 */
+	public int getPeakCocitationYear(int firstYear, int lastYear, ArrayList<Node> nnodes) {
+		int[] counts = getCocitationProfile(firstYear, lastYear, nnodes);
+		int peak = -1;
+		int max = 0;
+		for (int i = 0; i < counts.length; i++) {
+			if (counts[i] > max) {
+				max = counts[i];
+				peak = firstYear + i;
+			}
+		}
+		return peak;
+	}
+
+	/**
+	 * Test whether this edge joins the two given nodes, in either direction.
+	 * 
+	 * @param n1
+	 * @param n2
+	 * @return true if the edge connects n1 and n2
+	 */
+	public boolean connects(int n1, int n2) {
+		// Matches either orientation, so undirected edges are found however stored.
+		return from == n1 && to == n2 || to == n1 && from == n2;
+	}
+
+	/**
 	 * Find an edge of given nodes, in either direction.
 	 * 
 	 * @param edges
@@ -125,12 +216,48 @@
 	public static int findEdge(ArrayList<Edge> edges, int n1, int n2) {
 		for (int i = 0; i < edges.size(); i++) {
 			Edge e = edges.get(i);
-			// Matches either orientation, so undirected edges are found however stored; returns
-			// the first match.
-			if (e.from == n1 && e.to == n2 || e.to == n1 && e.from == n2)
+			// Matches either orientation; returns the first match.
+			if (e.connects(n1, n2))
 				return i;
 		}
 		return -1;
+	}
+
+	/**
+	 * Find an edge of given nodes, in either direction, within one time
+	 * slice.
+	 * 
+	 * @param edges
+	 * @param n1
+	 * @param n2
+	 * @param intervalID
+	 *            the index of the time slice
+	 * @return the index of the edge, or -1 if not found
+	 */
+	public static int findEdge(ArrayList<Edge> edges, int n1, int n2, int intervalID) {
+		for (int i = 0; i < edges.size(); i++) {
+			Edge e = edges.get(i);
+			if (e.intervalID == intervalID && e.connects(n1, n2))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Collect the edges established in the given time slice.
+	 * 
+	 * @param edges
+	 * @param intervalID
+	 *            the index of the time slice
+	 * @return a new list of the matching edges, in their original order
+	 */
+	public static ArrayList<Edge> getEdgesInInterval(ArrayList<Edge> edges, int intervalID) {
+		ArrayList<Edge> result = new ArrayList<Edge>();
+		for (Edge e : edges) {
+			if (e.intervalID == intervalID)
+				result.add(e);
+		}
+		return result;
 	}
 
 	public String toString() {
